When someone changes the same group setting several times in quick succession, every change goes out at once and the answers can come back in any order. The screen can then show an older state than the last one chosen, and the server may keep an older value too. This affects group switches, the group service, the limiter time and the maximum amount. For each of these, the last choice should win, requests for the same setting should never overlap, and the view should get a success or toggle-state callback only for the final outcome. A lone change must behave as it does today.

Four methods here write a group setting: setGroupSwitch, groupService, gradLimiter and setMaxAmount. Each one builds a request and subscribes immediately, with no memory of an earlier request for the same setting that may still be unanswered. The requests run on the IO scheduler, so two of them can be under way at once, and nothing fixes the order in which they reach the server or the order in which their answers return to the main thread.

The toggles show the problem most clearly. The callback echoes the isOpen captured by its own call. Suppose setGroupSwitch(7, "mute", true) is followed at once by setGroupSwitch(7, "mute", false), and the answer to the second arrives first. The view hears onSetGroupSwitchSuccess("mute", false) and then onSetGroupSwitchSuccess("mute", true). It ends on true although the last choice was false.

The failure path has its own version of this. A failure reports !isOpen, which is only right if the group was in the opposite state when that request was sent. With the same two calls both failing, the first reports false and the second reports true. If neither was applied, the switch is still off, yet the last thing the view hears is that it is on.

For the limiter and the maximum amount the callbacks carry no value, so the view cannot tell which save succeeded. If 10.0 and 20.0 are sent together as maximum amounts and the server happens to handle 20.0 first, it probably keeps 10.0, while the view gets setMaxAmountSuccess twice and has no sign that anything is off.

One option is to number the calls and ignore every answer except the newest. That tidies the callbacks but leaves the requests overlapping, so the server can still apply them in the wrong order, and a failure of the newest call still cannot know what became of the older one. Unsubscribing the older request has the same flaw, because a cancelled request may already have been applied. I prefer to let one request per setting run at a time, remember only the newest value asked for meanwhile, and decide what to do once the answer is in.

That makes the existing !isOpen rule correct. A follow-up toggle is sent only after a success, and only when the newest wish differs from what has just been confirmed. So the follow-up is always the opposite of a known state, and if it fails, !isOpen is exactly that known state. I need no separate record of confirmed states.

A failed toggle never needs a follow-up. Whatever is waiting is either the opposite of isOpen, which by the existing convention is where the group still is, or isOpen again, which has just been refused. Dropping it and reporting !isOpen is right in both cases, and it avoids an automatic retry that could repeat for as long as the server refuses. The cost is that a request which timed out but was in fact applied counts as not applied, which is what the current failure callback assumes as well.

The two value settings differ on that point. If saving the time "10" fails while "20" waits, "20" is still unsaved, so it has to be sent. The base failure handling for "10" runs first, only then does the next request start, and the return value of the base handling is passed on unchanged at the end. That ordering keeps any base handling of the old request from running after the new one has begun. If the newest value equals the one that failed, nothing is resent.

Running the examples through the new behaviour: for "mute", true goes out and false waits. When true succeeds, the view hears nothing yet, false goes out, and its success gives one callback with false. If the request for true fails instead, the view hears false once and no second request is made. For the amounts, 10.0 goes out, 20.0 follows after its answer, and setMaxAmountSuccess arrives once, when 20.0 is saved. A quick true, false, true sends a single request, since the newest wish matches what was sent.

What counts as the same setting matters. Switches are told apart by group and serviceCode, so two different switches still run side by side. For the group service I include userId, because a request for another user is not a replacement for this one and must not be swallowed. Since onGroupServiceSuccess carries only isOpen, answers for two different users can still interleave there, as they can now. The time and the amount are each tracked per groupId.

In setMaxAmount the body is built before the setting is marked as busy. An encryption failure, or a price that JSONObject refuses, therefore still throws to the caller and cannot leave the setting blocked. A null time passed on its own goes through as before, but a null that arrives while another time is being saved counts as nothing newer. I take a null there to be a caller mistake rather than a value worth supporting.

Plain maps are enough for the bookkeeping. The answers are observed on the Android main thread, and GroupManageActivity, which creates this presenter and implements its view interface, probably makes its calls from there too. Locks would add weight without protecting anything.

Two consequences deserve a check. A setting becomes free again only when its request ends in onSuccess or onFailure, so I should confirm that HttpSubscriber always calls one of them; the view already depends on that to learn a toggle's result. Also, a waiting value exists only in memory, so leaving the screen before the first answer probably means it is never sent. That window is one request long, and I accept it in exchange for a fixed order.

Tests should hold back the answers and release them by hand. They should pin down that a second toggle sends nothing until the first is answered, that a success followed by a failed follow-up reports the first state, that a failed toggle sends no follow-up, and that a failed time or amount still lets the newer one through. They should also show that different service codes and different users do not block each other, and that a lone call gives the same single callback as today.

@@ -5,6 +5,9 @@
  * GroupRedManageModel for the limiter and the maximum amount. Every request runs on the IO
  * scheduler and reports back on the Android main thread through an HttpSubscriber bound to this
  * presenter. Toggle calls report the requested state on success and the opposite state on failure.
+ * For each switch, service, limiter time and maximum amount only one request runs at a time. A
+ * value asked for meanwhile waits for the answer, a newer one replaces it, and the view gets a
+ * success or toggle-state callback only for the final outcome.
  * A successful upgrade chains into getGroupDetails, so the view then receives fresh details.
  */
 package com.chat.cutepet.presenter;
@@ -22,10 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupManagePresenter extends HttpPresenter<GroupManageContract.IGroupManageView> implements GroupManageContract.IGroupManagePresenter {
+
+    // Each map has an entry for a setting only while a request for it is running; the value is the
+    // newest one asked for, which may differ from the one that was sent. They are used on the main
+    // thread only. Toggles are keyed by kind, group and service code or user, the others by group.
+    private final Map<String, Boolean> newestToggles = new HashMap<>();
+    private final Map<Long, String> newestTimes = new HashMap<>();
+    private final Map<Long, Double> newestAmounts = new HashMap<>();
 
     public GroupManagePresenter(GroupManageContract.IGroupManageView iView) {
         super(iView);
@@ -63,10 +76,20 @@
 
     @Override
     public void setGroupSwitch(long groupId, String serviceCode, boolean isOpen) {
+        String toggle = "switch:" + groupId + ":" + serviceCode;
+        if (!claimRequest(newestToggles, toggle, isOpen)) {
+            return;
+        }
         getRetrofit().create(GroupManageModel.class).setGroupSwitch(groupId, serviceCode, isOpen).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(GroupManagePresenter.this) {
             @Override
             public void onSuccess(String httpData) {
                 super.onSuccess(httpData);
+                Boolean newerState = takeNewer(newestToggles, toggle, isOpen);
+                if (newerState != null) {
+                    // Changed again meanwhile, so the view only hears of the follow-up's result.
+                    setGroupSwitch(groupId, serviceCode, newerState);
+                    return;
+                }
                 // The serviceCode and isOpen captured for this call are echoed back, so the view
                 // knows which switch the result belongs to.
                 getView().onSetGroupSwitchSuccess(serviceCode, isOpen);
@@ -74,6 +97,9 @@
 
             @Override
             public boolean onFailure(String msg, int code) {
+                // A waiting state is dropped: it is either !isOpen, which the switch is still in,
+                // or isOpen again, which has just failed.
+                newestToggles.remove(toggle);
                 // Reports the inverse of isOpen through the same callback, so the view is told the
                 // switch is in the opposite of the requested state; e.g. a failed request to turn
                 // a switch on (true) calls onSetGroupSwitchSuccess(serviceCode, false).
@@ -105,15 +131,26 @@
 
     @Override
     public void groupService(long groupId, boolean isOpen, long userId) {
+        // The user is part of the key, so a request for one user never replaces another user's.
+        String toggle = "service:" + groupId + ":" + userId;
+        if (!claimRequest(newestToggles, toggle, isOpen)) {
+            return;
+        }
         getRetrofit().create(GroupManageModel.class).groupService(groupId, isOpen, userId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(GroupManagePresenter.this) {
             @Override
             public void onSuccess(String httpData) {
                 super.onSuccess(httpData);
+                Boolean newerState = takeNewer(newestToggles, toggle, isOpen);
+                if (newerState != null) {
+                    groupService(groupId, newerState, userId);
+                    return;
+                }
                 getView().onGroupServiceSuccess(isOpen);
             }
 
             @Override
             public boolean onFailure(String msg, int code) {
+                newestToggles.remove(toggle);
                 // As with setGroupSwitch, a failure reports !isOpen through the success callback
                 // before the base failure handling runs.
                 getView().onGroupServiceSuccess(!isOpen);
@@ -124,18 +161,32 @@
 
     @Override
     public void gradLimiter(long groupId, String time) {
+        if (!claimRequest(newestTimes, groupId, time)) {
+            return;
+        }
         // Goes through GroupRedManageModel rather than GroupManageModel; time is passed through
         // exactly as the caller's string.
         getRetrofit().create(GroupRedManageModel.class).gradLimiter(groupId, time).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(GroupManagePresenter.this) {
             @Override
             public void onSuccess(String httpData) {
                 super.onSuccess(httpData);
+                String newerTime = takeNewer(newestTimes, groupId, time);
+                if (newerTime != null) {
+                    gradLimiter(groupId, newerTime);
+                    return;
+                }
                 getView().onGradLimiterSuccess();
             }
 
             @Override
             public boolean onFailure(String msg, int code) {
-                return super.onFailure(msg, code);
+                String newerTime = takeNewer(newestTimes, groupId, time);
+                boolean result = super.onFailure(msg, code);
+                // Unlike a toggle, a newer time is still unsaved after this failure, so it is sent.
+                if (newerTime != null) {
+                    gradLimiter(groupId, newerTime);
+                }
+                return result;
             }
         });
     }
@@ -154,18 +205,51 @@
             // caller's thread, so no request is sent and no toast is shown.
             throw new RuntimeException(e);
         }
+        // Claimed only once the body is built, so an exception above cannot leave it blocked.
+        if (!claimRequest(newestAmounts, groupId, price)) {
+            return;
+        }
         getRetrofit().create(GroupRedManageModel.class)
                 .setMaxAmount(createBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(GroupManagePresenter.this) {
             @Override
             public void onSuccess(String httpData) {
                 super.onSuccess(httpData);
+                Double newerPrice = takeNewer(newestAmounts, groupId, price);
+                if (newerPrice != null) {
+                    setMaxAmount(groupId, newerPrice);
+                    return;
+                }
                 getView().setMaxAmountSuccess();
             }
 
             @Override
             public boolean onFailure(String msg, int code) {
-                return super.onFailure(msg, code);
-            }
-        });
+                Double newerPrice = takeNewer(newestAmounts, groupId, price);
+                boolean result = super.onFailure(msg, code);
+                // As with gradLimiter, a newer amount is still sent after an older one failed.
+                if (newerPrice != null) {
+                    setMaxAmount(groupId, newerPrice);
+                }
+                return result;
+            }
+        });
+    }
+
+    // Records value as the newest one for key. Returns true when no request for key is running, so
+    // the caller has to send it now; otherwise the running request picks it up when it ends.
+    private static <K, V> boolean claimRequest(Map<K, V> newest, K key, V value) {
+        boolean isIdle = !newest.containsKey(key);
+        newest.put(key, value);
+        return isIdle;
+    }
+
+    // Ends the running request for key. Returns the value that has to be sent next, or null when
+    // the value just sent is still the newest one.
+    private static <K, V> V takeNewer(Map<K, V> newest, K key, V sent) {
+        V value = newest.remove(key);
+        if (value == null || value.equals(sent)) {
+            return null;
+        }
+        return value;
     }
 }
